The wrong-code part of the forgot-password test does not prove what it claims. It only checks that a toast appears and the screen stays open. If the server answered with an error but changed the password anyway, the test would still pass. The wait before the toast check is also shaky: it watches for the code button to become visible, and that may already be true when OK is tapped. The refused phone number and the short password are not checked to leave the screen open either. Each refusal should be shown to leave the screen and the account untouched.

The second test walks through three refusals. The first is a ten-digit account that fails the phone check. The second is a two-character password refused before any request. The third is a deliberately wrong SMS code sent to the server. For the first two it asserts only the toast text. For the third it idles until the get_verification_code button is visible, asserts the "Wrong verification code" toast, and asserts the activity is not finishing.

The main gap is in the third refusal. The submit carries "newpass1" as the new password. Nothing afterwards checks that the password on the server is still TestSupport.PASSWORD. A server that reported the wrong code but applied the reset anyway would pass every assertion. That is the exact failure a forgot-password flow must not have. The first test already shows how to prove a password's state through LoginManager.goLogin. A refused login shows the "Wrong user name or password" toast, and an accepted one makes isLogin() true. I can use the same two probes in reverse here. "newpass1" must be refused and the original password must still log in.

The second gap is the wait itself. The comment says the button showing again marks the server's answer. That only holds if the button was hidden at the moment of the tap. The code was fetched just before, so the button is probably in whatever state the code request left it in. If it is visible at the tap, idleUntil returns at once. The toast assertion then reads whatever toast is latest, which may be left over from the code request. It would then fail or pass for the wrong reason. I will wait on the refusal toast itself, as the first test does with its login toast. After that I keep the visibility wait, the toast assertEquals and the assertFalse on isFinishing, so no check is lost. The toast assertion now confirms nothing replaced the refusal while the button came back.

I considered dropping the visibility wait entirely and asserting visibility directly after the toast. The button may still be counting down at that point, though, so a direct assertion could fail even when the screen is fine. Keeping it as a wait keeps the original check without that risk.

The order of the login probes matters. The latest toast before them is "Wrong verification code", so waiting for "Wrong user name or password" is a real signal. It cannot be satisfied by an earlier toast. Trying "newpass1" first and the old password second means the final state is logged in. It also means the refused attempt cannot be masked by an earlier success in the same test. One caveat: isLogin() could already be true if login state leaks between tests. I expect TestSupport.ServerTest resets it, but that still has to be checked. The "newpass1" refusal does not depend on that state in any case.

Here is what changes for a server that wrongly applies the reset. Say the real code is "483920", so "000000" is submitted with "newpass1". Today the toast matches, the screen is open, and the test passes. With the new lines, the login with "newpass1" succeeds instead of showing "Wrong user name or password". The wait then times out and the test fails. For a correct server, that login is refused, the old password logs in, and the test passes as before.

The two local refusals get the same sharpening in a cheap form. After the phone-number toast and after the short-password toast, I add assertFalse(find.isFinishing()). This pins down that neither refusal is mistaken for success. A reset path that finished the screen without checking input would now be caught at the step where it happens. Both checks run synchronously, because the comments already state that these refusals happen before any request.

Last, the header comment says the second test checks "that a wrong code leaves the screen open". That now understates the test. I will mend it to say the wrong code also leaves the password unchanged. The helper submit, the first test and the imports stay as they are. assertFalse, LoginManager and ShadowToast are all imported already.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen against the server inherited from TestSupport.ServerTest. One
  * test requests an SMS code, submits it with a new password, and then shows the old password is
  * refused while the new one logs in. The other checks the local phone and password checks, and
- * that a wrong code leaves the screen open.
+ * that a wrong code leaves the screen open and the password as it was, so the old password still
+ * logs in and the one sent with the wrong code is refused.
  */
 package com.midarel.wharf.ui.login;
 
@@ -71,22 +72,34 @@
         type(find, R.id.account, "2380013800");
         find.findViewById(R.id.get_verification_code).performClick();
         assertEquals(find.getString(R.string.toast_error_phonenumber), ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
 
         type(find, R.id.account, TestSupport.USER);
         // With a valid account, a two-character password is refused locally even though a code is
         // typed.
         submit("1234", "12");
         assertEquals(find.getString(R.string.toast_error_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
 
         find.findViewById(R.id.get_verification_code).performClick();
         TestSupport.idleUntil(() -> server.smsCode(TestSupport.USER, "forget") != null);
         String code = server.smsCode(TestSupport.USER, "forget");
         // Chooses a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
         submit(code.equals("000000") ? "111111" : "000000", "newpass1");
-        // The code button showing again marks that the server's answer to the failed submit has
-        // come back.
+        // The refusal toast marks that the server's answer to the failed submit has come back; the
+        // code button showing again does not on its own, since it may already be visible when OK
+        // is tapped.
+        TestSupport.idleUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.idleUntil(() -> find.findViewById(R.id.get_verification_code).getVisibility() == View.VISIBLE);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
+
+        // The refused submit must leave the password as it was: the password it carried is refused
+        // and the old one still logs in. The new one is tried first, so an earlier success in this
+        // test cannot hide a reset that wrongly went through.
+        LoginManager.getInstance().goLogin(find, TestSupport.USER, "newpass1", user -> { });
+        TestSupport.idleUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        LoginManager.getInstance().goLogin(find, TestSupport.USER, TestSupport.PASSWORD, user -> { });
+        TestSupport.idleUntil(() -> LoginManager.getInstance().isLogin());
     }
 }
